The night shift sheet always shows its scheduled start and end times in 24-hour form, and its time picker always opens with a 24-hour dial. Someone whose device is set to 12-hour time sees "19:30" here, although they chose the other form for the device.

Please make both the labels and the picker follow the device's 12- or 24-hour setting, so that the two always use the same form. On 24-hour devices nothing should look different. The stored times and the text that getStringFormat returns must stay as they are.

The two labels, tvScheduledFrom and tvScheduledTo, get their text from getStringFormat, both in initView and after a time is picked. Its comment gives "07:05" for local 7:05, which is a zero-padded hour and minute with no day period. The TimePickerDialog receives a literal true as its last constructor argument, which is is24HourView. Neither place asks the device what the user prefers, so the 24-hour form is fixed in two separate spots.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. I want one small private function around that call, used by both the labels and the picker. If only one of them changed, a user could tap "7:30 PM" and get a dial running from 0 to 23, which is more confusing than today's consistent 24-hour form.

The obvious shortcut is to make getStringFormat itself respect the setting. I decide against it because the function is public and its comment promises a specific result, so other code or a test may rely on "07:05". Instead I add a private label function that returns getStringFormat unchanged on a 24-hour device. On a 12-hour device it uses DateFormat.getTimeFormat. Keeping getStringFormat for the 24-hour case also means those labels stay identical, whereas getTimeFormat could drop the leading zero in some locales.

For the 12-hour text I prefer getTimeFormat to a hand-written pattern such as "h:mm a", because the position and wording of the day period vary by language. It returns a java.text.DateFormat, whose format method accepts a number as epoch millis, so the stored Long can be passed directly. That formatter works in the default time zone, as getStringFormat does, so both branches describe the same local moment.

Take a stored start time that falls at local 19:30. Under the present lines the label reads "19:30" on every device. Under the new lines it still reads "19:30" on a 24-hour device, and reads "7:30 PM" on a US English device set to 12-hour time. A time just after midnight shows the gain more clearly: local 00:05 is "00:05" today and becomes "12:05 AM" on that same device. In both cases only the display changes, because the picked value is still assigned to Setting before the label is updated, and that value is still the Long handed to the action.

The choice of context needs some care. The label is also refreshed from the picker's callback, where the present code needs no context at all. If the label function called requireContext there, it would throw should the fragment be detached while the picker is still open. I therefore take the context from binding.root, which is available as soon as the binding is assigned and does not depend on attachment. initView already writes to the binding's views, so the root can be used there as well.

One limit remains. The labels are formatted when the view is set up and again when a time is picked. If the user leaves for the system settings, switches the format and returns to the same open sheet, the old label text probably stays until the sheet is reopened or that time is picked again. That is a rare sequence and it affects only the display, so I accept it rather than add a refresh on another lifecycle callback.

A test should set the device to 12-hour time, store a time at local 19:30, open the sheet and check that the label carries the hour 7 and a PM marker. It should not compare the exact space before the marker, since newer locale data may use a narrow no-break space there. The same test with 24-hour time should expect exactly "19:30". A further check should pin getStringFormat to "19:30" under both settings. The header comment also needs a few words on the display form, since it describes how times are shown.

@@ -4,14 +4,16 @@
  * inflates the binding, then initView loads the stored values before handleEvent attaches the
  * listeners, so the initial values fire no callbacks. Enable state and warmth changes go to an
  * optional ValueChangeListener registered with setListener. Times are kept as epoch millis, and
- * only hour and minute are shown. The overridden show skips showing when the dialog is already up
- * or the manager cannot commit, and onViewCreated stops dragging and opens the sheet expanded.
+ * only hour and minute are shown, in the 12- or 24-hour form the device is set to. The overridden
+ * show skips showing when the dialog is already up or the manager cannot commit, and onViewCreated
+ * stops dragging and opens the sheet expanded.
  */
 package com.cyrivia.ioslaucher.screen.center.bottomsheet
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +75,35 @@
         // becomes progress 35, which onProgressChanged reports back as 0.35.
         binding.sbWarm.progress = (Setting.nightShiftWarm * 100f).toInt()
 
-        binding.tvScheduledFrom.text = getStringFormat(Setting.nightShiftScheduledFrom)
-        binding.tvScheduledTo.text = getStringFormat(Setting.nightShiftScheduledTo)
-
+        binding.tvScheduledFrom.text = getScheduledLabel(Setting.nightShiftScheduledFrom)
+        binding.tvScheduledTo.text = getScheduledLabel(Setting.nightShiftScheduledTo)
+
+    }
+
+    /**
+     * True when the device shows 24-hour time, by the user's choice or else by the locale. The
+     * labels and the time picker both ask here, so they follow the same rule.
+     */
+    private fun isDevice24Hour(): Boolean {
+        // The root's context is used because a picker callback may run after the fragment is
+        // detached, when requireContext would throw.
+        return DateFormat.is24HourFormat(binding.root.context)
+    }
+
+    /**
+     * Text for a scheduled time label in the form the device is set to; e.g. millis at local 19:30
+     * gives "19:30" on a 24-hour device and "7:30 PM" on a 12-hour one in US English.
+     */
+    private fun getScheduledLabel(millis: Long): String {
+        if (isDevice24Hour()) return getStringFormat(millis)
+        // The platform format places and words the day period as the locale expects.
+        return DateFormat.getTimeFormat(binding.root.context).format(millis)
     }
 
     /**
      * Reads hour and minute in the device's default time zone and ignores the date; e.g. millis at
-     * local 7:05 gives "07:05".
+     * local 7:05 gives "07:05". Always 24-hour, whatever the device is set to; the labels go
+     * through getScheduledLabel instead.
      */
     fun getStringFormat(millis: Long): String {
         val calendar = Calendar.getInstance()
@@ -98,13 +121,13 @@
             // the label is refreshed.
             timePickerDialog(Setting.nightShiftScheduledFrom) {
                 Setting.nightShiftScheduledFrom = it
-                binding.tvScheduledFrom.text = getStringFormat(it)
+                binding.tvScheduledFrom.text = getScheduledLabel(it)
             }
         }
         binding.tvScheduledTo.setOnClickListener {
             timePickerDialog(Setting.nightShiftScheduledTo) {
                 Setting.nightShiftScheduledTo = it
-                binding.tvScheduledTo.text = getStringFormat(it)
+                binding.tvScheduledTo.text = getScheduledLabel(it)
             }
         }
 
@@ -178,7 +201,7 @@
                 "4849021321",
                 "save: $H:$M:$S $day/$month/$year"
             )
-        }, hour, minute, true)
+        }, hour, minute, isDevice24Hour())
         timePickerDialog.show()
     }
 
